In the ejaza name dialog, the suggestions can belong to a search the user has already moved past. A slow response to an earlier text can replace the list for the newer one, and emptying the field, a failed search or one without results leaves the previous names in place. Suggestions should only ever come from the latest search, and should go away when the field is emptied or that search yields no list. A superseded search, or one still running when the dialog closes, should do nothing more, including showing messages. Otherwise users pick from misleading names.

The dialog listens to the text of tvEjazat, waits for 300 ms without a change, and calls getEjazat for each non-empty value. Each call builds its own Single and subscribes to it on its own. Nothing remembers the previous subscription, so two searches can be under way together and neither knows that the other exists.

That is the cause of the main problem. A successful response ends in setupEjazaAutoComplete(ejazat), with no question of whether the keyword that produced it is still the one of interest. The order in which suggestion lists are installed is the order in which responses arrive, not the order in which the user typed. A server or a mobile network gives no promise that those two orders agree.

Take a user who types "a", pauses long enough for the debounce, and then types "b". The present code sends searches for "a" and for "ab". If the answer to "ab" arrives first, its names are installed, and then the late answer to "a" installs its own names over them. The field reads "ab" while the adapter holds the list for "a". With the new code, starting the "ab" search disposes the "a" search, so the late answer has nobody to deliver to and the "ab" list stays.

The second gap is the empty field. In onNext, a value of length 0 does nothing at all. If the user types "a", gets a list and then deletes the letter, the list for "a" stays on the adapter, and if the "a" search is still running it can still land afterwards. When the user then types "b", the platform's autocomplete field filters whatever adapter it has, so leftovers of the "a" search can be offered for "b" before any answer for "b" exists. Under the new lines the empty value ends the running search and installs an empty list, so typing "b" starts clean.

The third gap is a latest search that ends without names. In the branch for an unsuccessful code or a missing body, the user sees the no_results_found toast, yet the earlier list stays where it is and may still be offered beside a message that says nothing was found. A body whose own status code is not 200 leaves the list alone silently, and an error leaves it alone too, with or without a toast. All of these should drop the old names, because they all mean that the latest search has no list to show.

For the searches themselves I want one slot that holds the current subscription and disposes the old one when a new one goes in. RxJava has exactly that in SerialDisposable, and the library is already in use here. Keeping it in a field named ejazatSearch and passing each new observer to set makes the rule hard to break: whoever starts a search ends the previous one. It also accepts null, which is what the empty field needs, since there the old search has to stop and no new one begins.

The obvious alternative is switchMap on the text stream. It would express the same rule in one chain, but an error from one search would then end the whole stream unless each inner Single turned its failure into a value. Today a failed search is handled in its own observer and typing goes on working. Keeping two separate subscriptions preserves that without inventing a result wrapper.

Another alternative is to compare the keyword with the field's text when the response arrives. That also rejects a response that lands during the 300 ms after a further keystroke, before the next search has begun. I prefer not to do this: until then that response belongs to the latest search, and its list still gives the field something to filter locally while the user goes on typing. The next search replaces it anyway. Comparing texts would also leave the outdated request running, where disposal probably cancels it at the network layer too.

For the same reason I do not clear the suggestions on every keystroke or at the start of every search. The field narrows the list it already has while the next answer is on its way, and emptying it each time would make the dropdown mostly useless. The list is dropped only when the field is empty or when the latest search has ended without one.

Threading needs a check, because disposal only helps if it cannot race with delivery. Both the text observer and the search observer are delivered through AndroidSchedulers.mainThread(), and onDestroy runs on the main thread as well. So when a new search disposes the old one, a result of the old one has either been handled already or is still queued and gets cancelled. There is no moment at which an old onSuccess runs after the newer search has been stored.

Closing the dialog is the same problem in its last form: there is no newer search to take over, but the running one is just as outdated. At present neither subscription is kept, so a search can still finish after the activity is gone and show a toast for a dialog the user has left. Disposing ejazatSearch in onDestroy covers this, and the text subscription needs the same treatment, because a debounced value could otherwise start another search during that time. I keep that one in a CompositeDisposable, which can be disposed safely whether or not anything was added to it.

Clearing goes through setupEjazaAutoComplete with an empty list instead of a null adapter, so the field is always set up the same way. If the dropdown is open at that moment it would be left as an empty box, so it is dismissed as well. The text itself is not touched, and the user can still submit what is typed whether or not there are suggestions. A later successful search installs its list just as it does now.

What changes for the user beyond the order of lists is worth stating plainly. Toasts from superseded searches disappear, which is right, since a "no results" for "a" says nothing about "ab". After a connection failure the earlier names are gone, where today they remain. That costs a little when the network is poor, but those names belong to a different query, and the toast explains why the list is empty. FilterActivity starts this dialog with startActivityForResult and request code 102, and nothing in the way it gets the name back is involved.

Tests should control the moment at which each response arrives. The most important one starts searches for "a" and "ab", answers "ab" first and "a" second, and checks that the adapter still holds the "ab" names. Others should empty the field both with a list installed and with a search still running, and end the latest search with an unsuccessful code, with a body status other than 200 and with a timeout, expecting an empty adapter each time. One more should close the dialog during a search and check that no toast follows, and one should search again after a failure to show that typing still works.

@@ -1,9 +1,10 @@
 /*
  * An activity shown as a dialog lets the user type an ejaza name, suggests matching names from the
  * server while they type, and hands the typed text back to the caller. Text changes are debounced,
- * and each non-empty query goes to getEjazat. A successful response is turned into a list of names
- * that setupEjazaAutoComplete installs as the field's suggestions. Submit checks the field and
- * finishes with result code 2, putting the text in the "name" extra.
+ * and each non-empty query goes to getEjazat, ending any search still running. A successful response
+ * to the latest search is turned into a list of names that setupEjazaAutoComplete installs as the
+ * field's suggestions. Emptying the field, or a search that yields no list, clears them. Submit
+ * checks the field and finishes with result code 2, putting the text in the "name" extra.
  */
 package com.fenravo.fenravo.view.teachers;
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -49,9 +52,19 @@
     private AutoCompleteTextViewUniqueLight tvEjazat;
     private ButtonCalibriBold btnSubmit;
     /**
-     * Replaced by a new adapter on each successful search rather than updated in place.
+     * Replaced by a new adapter whenever the suggestions change or are cleared, rather than updated
+     * in place.
      */
     private ArrayAdapter<String> ejazatAdapter;
+    /**
+     * Holds the latest search only. Setting a new one disposes the one before it, so an outdated
+     * response can no longer reach the field.
+     */
+    private final SerialDisposable ejazatSearch = new SerialDisposable();
+    /**
+     * Holds the subscription to the field's text until the dialog is destroyed.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     View lineView;
 
     @SuppressLint("CheckResult")
@@ -103,32 +116,44 @@
         // Debounce emits only after 300 ms pass with no further change, so typing "a" then "ab"
         // quickly sends just "ab". skip(1) drops the first debounced value, usually the field's
         // initial text that textChanges emits on subscription.
-        RxTextView.textChanges(tvEjazat)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .map(String::valueOf)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        // Clearing the field sends no request, so the last suggestions stay on the
-                        // adapter.
-                        if (s.length() != 0) {
-                            getEjazat(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("exception", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscriptions.add(
+                RxTextView.textChanges(tvEjazat)
+                        .debounce(300, TimeUnit.MILLISECONDS)
+                        .skip(1)
+                        .map(String::valueOf)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableObserver<String>() {
+                            @Override
+                            public void onNext(String s) {
+                                if (s.length() != 0) {
+                                    getEjazat(s);
+                                } else {
+                                    // An empty field sends no request. The running search is ended
+                                    // first, so that it cannot bring suggestions back.
+                                    ejazatSearch.set(null);
+                                    clearSuggestions();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e("exception", e.toString());
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The text subscription goes first, so that it cannot start another search.
+        subscriptions.dispose();
+        ejazatSearch.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -141,15 +166,18 @@
         Log.e("GetCallLogs", "GetCallLogs: " + map.toString());
         Single<Response<EjazatResponse>> responseSingle =
                 new ApiManager().getUserCalls(true).getEjazat(map);
-        responseSingle.subscribeOn(Schedulers.io())
+        // Storing this search disposes the previous one, whose response and messages are then
+        // dropped even if they would arrive later than this one's.
+        ejazatSearch.set(responseSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(apiResponse -> apiResponse)
-                .subscribe(new DisposableSingleObserver<Response<EjazatResponse>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<EjazatResponse>>() {
                     @Override
                     public void onSuccess(Response<EjazatResponse> response) {
                         Log.e("Code", "" + response.code());
                         // A non-2xx code or a null body shows "no results". A 2xx body whose own
-                        // status code is not 200 changes nothing and shows no message.
+                        // status code is not 200 shows no message. Both clear the suggestions,
+                        // which belong to an earlier search.
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getStatusCode() == 200) {
                                 Log.e("Code", "" + response.body().getStatusCode());
@@ -159,8 +187,11 @@
                                     ejazat.add(ejaza.getEjName());
                                 }
                                 setupEjazaAutoComplete(ejazat);
+                            } else {
+                                clearSuggestions();
                             }
                         } else {
+                            clearSuggestions();
                             Toast.makeText(EjazatListDialog.this, getResources().getString(R.string.no_results_found), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -168,13 +199,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("exception", e.toString());
-                        // Only connection, unknown-host and timeout failures show a toast. Any
-                        // other error is just logged.
+                        // Every failure clears the suggestions of the earlier search. Only
+                        // connection, unknown-host and timeout failures also show a toast.
+                        clearSuggestions();
                         if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
                             Toast.makeText(EjazatListDialog.this, getResources().getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Installs an empty list and closes the dropdown, which would otherwise stay open without rows.
+     */
+    private void clearSuggestions() {
+        setupEjazaAutoComplete(new ArrayList<>());
+        tvEjazat.dismissDropDown();
     }
 
     private void setupEjazaAutoComplete(ArrayList<String> ejazaList) {
